Deleting cloud records works separately for each of the three tabs, but everything that depends on the tab is spread over several places in the task. The model type is chosen in one if-chain, and the list to prune and the cancel call are chosen in another. The pruning loop is copied three times, and the copies already differ in indentation. If a tab is changed or a fourth is added, these pieces can easily fall out of step. Each tab-specific choice should be made in exactly one place, and current behaviour for every mode must stay exactly as it is.

The task sends one B404 request per run, and `mode` decides two things. While building the request in `sendDeleteRequest`, an if-chain maps mode 1 to model type 1, mode 2 to 9 and mode 3 to 7. Any other mode never calls `setModelType`. In `handleDeleteResponse`, a second if-chain on the same `mode` picks `items1`, `items2` or `items3`. It collects every row whose "flag" is "2", removes them with `removeAll`, and then calls `cancel1`, `cancel2` or `cancel3` with null.

The header comment promises that the model type and the pruned list "always refer to the same tab". Today that holds only because two separate if-chains were copied carefully. The mode-to-tab mapping is written twice: once for the model type and once for the list and cancel method. The pruning loop exists three times with only the list name changed. The three copies already drift. The `if("2".equals(...))` line in the mode 2 copy carries a different indentation from the other two. That is harmless in itself, but it shows how these copies get edited one at a time.

The real risk is in later maintenance. A new tab needs the same mode added to both chains, a fourth pruning copy repeated, and the right cancel method wired in. Suppose someone changes `items2` in one block but forgets `cancel2`. The code would still compile, and tab 2 would prune one list and reset another. I want each tab-specific decision made in exactly one place, with the list pruning written once.

I am splitting the decisions by concern, each as a small method that switches on `mode`. `modelTypeForMode` returns 1, 9 or 7, and returns 0 for anything else. `itemsForMode` returns the tab's list, or null for an unknown mode. `finishTab` calls the matching cancel method. `removeFlaggedRows` holds the one copy of the collect-then-remove loop, with the ConcurrentModificationException comment moved onto it. `isKnownMode` reports whether the mode names a tab at all.

With those in place, `sendDeleteRequest` sets the model type only when the helper returns non-zero. On success, `handleDeleteResponse` runs one short branch: if the mode is known, prune `itemsForMode()` and then call `finishTab()`.

The code also suggests another option: a single lookup table indexed by mode, holding model type, list and cancel together. The lists are fields on the activity, and the cancel methods are separate methods that take one argument, so a table would need an extra holder type or reflection. That is heavier than this class needs. Plain switches match the file's style and let the compiler check each method reference. Another option would be to pass the list and model type into the constructor. That would change the constructor callers use. `CloundActivity` constructs the task with the activity, a mode and a key array for modes 1, 2 and 3, and that signature must keep working unchanged.

The 0 sentinel in `modelTypeForMode` is safe because none of the real model types is 0. It also lets `isKnownMode` reuse the same switch instead of repeating the range 1 to 3 a third time. I call the setter with the int value from the helper. The literal calls before passed ints as well, so the argument type the request bean receives does not change.

The return type of `itemsForMode` needs care. The existing loops iterate with `Map<String, String>` and call `removeAll`, which takes any collection. So the fields might be declared with a more specific map type than `Map<String, String>`. A return type of `List<? extends Map<String, String>>` accepts any of those. Iterating it as `Map<String, String>` and calling `removeAll` on it both still compile. `removeFlaggedRows` takes the same wildcard parameter for the same reason.

For unknown modes the behaviour must not move. Before, a mode such as 5 produced a request with no model type. A successful response then matched none of the three branches, so no list was touched and no cancel method ran. After the change, `modelTypeForMode` returns 0, so no model type is set. `isKnownMode` is false, so neither pruning nor `finishTab` runs. The unsuccessful path still only shows the server message in a toast. The loading dialog is still closed after the try, because that line stays where it was.

Exceptions also need a look. If one of the lists were null, the old for-each threw a NullPointerException. The surrounding catch printed it, and the cancel call was skipped. In the new shape, `removeFlaggedRows` does not check for null, so the same exception is thrown before `finishTab` runs. It is caught by the same try and catch, and cancel is skipped again. I deliberately do not add a null guard there, because that would quietly start calling cancel in a case where it does not happen today.

Take mode 2 with `items2` holding two rows, one with flag "2" and one with flag "1". Under the present lines, the request carries model type 9. A successful response leaves `items2` with only the "1" row, and `cancel2(null)` runs. Under the new lines, `modelTypeForMode` returns 9 and the same value is set. `isKnownMode` is true. `itemsForMode` returns `items2`, and `removeFlaggedRows` removes the "2" row. `finishTab` then calls `cancel2(null)`, with the same result in the same order.

A second example: mode 1 where no row in `items1` is flagged "2". Both versions find an empty removal list and skip `removeAll`, since the size check is kept. Both then call `cancel1(null)`.

`removeAll` compares by equality rather than identity. Two rows that are equal maps necessarily share the same flag, so collecting by flag and removing by equality gives the same result as before. I keep `removeAll` instead of switching to an iterator's remove. That way, the calls made on the activity's lists stay the same.

Besides the method bodies, I update the comments. The header comment gets a sentence saying the tab choices live in single helpers, the `mode` field gets a short description of its role, and the model-type comment moves onto the helper that now owns the mapping.

A test should pin down three things. First, for modes 1, 2 and 3 the request JSON carries model types 1, 9 and 7. Second, for any other mode it carries no model type and no list changes on success. Third, for each known mode only rows flagged "2" leave the matching list, the other two lists stay untouched, and the matching cancel method is invoked exactly once. A failed response should leave all three lists as they were.

@@ -4,7 +4,8 @@
  * B404 JSON request built from ids and mode. On the UI thread, onPostExecute removes every row
  * flagged "2" from items1, items2 or items3 and then calls that tab's cancel method. The mode
  * passed to the constructor sets both the request's model type and the list that is pruned, so the
- * two always refer to the same tab.
+ * two always refer to the same tab. Each tab-specific choice is made by one mode-switching helper,
+ * so supporting another tab means extending those helpers rather than copying a block.
  */
 package com.quadano.activity.synch;
 
@@ -25,6 +26,10 @@
 class DeleteCloudTask extends AsyncTask<Object, Integer, B404Response>{
 	
 	final CloundActivity activity;
+	/**
+	 * Selects the tab this task works on: 1, 2 or 3. The model type, the list to prune and the
+	 * cancel method are each derived from this value in exactly one helper.
+	 */
 	int mode = 1;
 	/**
 	 * Sent unchanged as the delete ids; the local list is pruned by each row's flag, not by
@@ -74,15 +79,11 @@
 		b403Request.setTime(System.currentTimeMillis());
 		b403Request.setToken(ApplicationUtil.getLayerID(activity));
 
-		// Mode 1 maps to model type 1, mode 2 to 9 and mode 3 to 7; any other mode leaves the
-		// model type unset.
-		if(mode==1)
+		// An unknown mode yields 0, which leaves the model type unset.
+		int modelType = modelTypeForMode();
+		if(modelType!=0)
 		{
-			b403Request.setModelType(1);
-		}else if(mode==2){
-			b403Request.setModelType(9);
-		}else if(mode==3){
-			b403Request.setModelType(7);
+			b403Request.setModelType(modelType);
 		}
 		
 		Gson gson = new Gson();
@@ -98,6 +99,23 @@
 		return b403Response;
 	}
 	
+	/**
+	 * Model type sent for the current tab: mode 1 maps to 1, mode 2 to 9 and mode 3 to 7. Any
+	 * other mode yields 0, meaning no model type is set on the request.
+	 */
+	protected int modelTypeForMode(){
+		switch(mode){
+		case 1:
+			return 1;
+		case 2:
+			return 9;
+		case 3:
+			return 7;
+		default:
+			return 0;
+		}
+	}
+	
 	protected void handleProgress(Integer... values){
 		super.onProgressUpdate(values);
 	}
@@ -108,39 +126,11 @@
 		super.onPostExecute(b403Response);
 		try {
 			if(b403Response.isSuccess()){
-				if(mode==1)
+				// An unknown mode changes no list and calls no cancel method.
+				if(isKnownMode())
 				{
-					// Matching rows are collected first and removed afterwards, because removing
-					// inside the for-each over items1 would throw ConcurrentModificationException.
-					List<Map<String, String>> removeList= new ArrayList<Map<String, String>>();
-					for(Map<String, String> map:activity.items1){
-							if("2".equals(map.get("flag"))){
-								removeList.add(map);
-						}
-					}
-					if(removeList.size()>0)
-						activity.items1.removeAll(removeList);
-					activity.cancel1(null);
-				}else if(mode==2){
-					List<Map<String, String>> removeList= new ArrayList<Map<String, String>>();
-					for(Map<String, String> map:activity.items2){
-								if("2".equals(map.get("flag"))){
-								removeList.add(map);
-						}
-					}
-					if(removeList.size()>0)
-						activity.items2.removeAll(removeList);
-					activity.cancel2(null);
-				}else if(mode==3){
-					List<Map<String, String>> removeList= new ArrayList<Map<String, String>>();
-					for(Map<String, String> map:activity.items3){
-							if("2".equals(map.get("flag"))){
-								removeList.add(map);
-						}
-					}
-					if(removeList.size()>0)
-						activity.items3.removeAll(removeList);
-					activity.cancel3(null);
+					removeFlaggedRows(itemsForMode());
+					finishTab();
 				}
 			}else{
 				// On an unsuccessful response only the server message is shown, and no list is
@@ -156,5 +146,61 @@
 		new LoadingDialog().updateLoadingDialog("",0, activity);
 	}
 	
+	/**
+	 * True for the three modes that name a tab.
+	 */
+	protected boolean isKnownMode(){
+		return modelTypeForMode()!=0;
+	}
+	
+	/**
+	 * The list shown on the current tab, or null when the mode names no tab.
+	 */
+	protected List<? extends Map<String, String>> itemsForMode(){
+		switch(mode){
+		case 1:
+			return activity.items1;
+		case 2:
+			return activity.items2;
+		case 3:
+			return activity.items3;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Removes every row whose "flag" is "2". Matching rows are collected first and removed
+	 * afterwards, because removing inside the for-each would throw
+	 * ConcurrentModificationException.
+	 */
+	protected void removeFlaggedRows(List<? extends Map<String, String>> items){
+		List<Map<String, String>> removeList= new ArrayList<Map<String, String>>();
+		for(Map<String, String> map:items){
+			if("2".equals(map.get("flag"))){
+				removeList.add(map);
+			}
+		}
+		if(removeList.size()>0)
+			items.removeAll(removeList);
+	}
+	
+	/**
+	 * Calls the cancel method that belongs to the current tab.
+	 */
+	protected void finishTab(){
+		switch(mode){
+		case 1:
+			activity.cancel1(null);
+			break;
+		case 2:
+			activity.cancel2(null);
+			break;
+		case 3:
+			activity.cancel3(null);
+			break;
+		}
+	}
+	
 	
 }
